The month calendar widget always starts its grid on Sunday. For people whose locale starts the week on Monday (or on another day), every date sits one or more columns away from where they expect it, and nothing in the widget can change that. The grid should follow the device locale's first day of the week by default, and the hosting code should be able to pick any other weekday for the first column. Today's circle, the dimming of past days and the blank padding cells must keep working for every choice.

The widget lays out days by building a flat list of cell texts and drawing index r*7+c at column c of row r. Everything that decides which column a date lands in flows through one value, firstWeekdayOffset. onDraw moves the shared calendar to day 1, formats that date with the English "EEE" pattern, and maps the name to an offset with a fixed chain: "Sun" gives 1, "Mon" gives 2, and so on up to "Sat" giving 7. The offset minus one is the number of blank "  " cells put in front of day 1. Sunday is therefore wired in as column 1, and the class comment says so.

That is the gap. java.util.Calendar already knows which day begins the week for the default locale through getFirstDayOfWeek(), and the calendar field comes from Calendar.getInstance(), so that information sits right next to the code and is ignored. In a locale whose week starts on Monday, a Monday-first reader sees every date except Sundays shifted one column to the right of where their paper calendar puts it.

I want a single piece of state for the weekday in the first column, held as a Calendar constant from SUNDAY (1) to SATURDAY (7). Keeping it as a Calendar constant rather than a "starts on Monday" boolean costs nothing extra and covers every locale, including ones that start on Saturday. I will call it weekStart and make it a public int, in line with the many other public fields here. The constructor fills it from calendar.getFirstDayOfWeek() right after calendar is created, so the default follows the locale without any caller doing anything.

For the override, a small public method setWeekStart takes a Calendar weekday constant. A value inside SUNDAY..SATURDAY is stored; anything else falls back to the locale's first day, which mirrors how an out-of-range colorScheme falls back to palette 0 instead of throwing. It then calls invalidate() so the next onDraw rebuilds the grid; EditableIconView is probably a View, given that this class overrides onDraw and calls setOnClickListener, so invalidate() is available. The periodic refresh replaces owner.calendar with a fresh Calendar.getInstance(), but because weekStart is its own field, a chosen override survives those refreshes.

The column arithmetic belongs in one helper, weekdayColumn(int dayOfWeek), returning ((dayOfWeek - weekStart + 7) % 7) + 1. With both arguments in 1..7 the difference is between -6 and 6, adding 7 keeps it positive, the modulo folds it into 0..6, and the final +1 gives the same 1-based offset the rest of onDraw already expects. With weekStart SUNDAY this reduces exactly to dayOfWeek, so the old mapping is reproduced value for value.

I considered replacing the string comparison with calendar.get(Calendar.DAY_OF_WEEK), which would be tidier, but that reworks logic the task does not ask about and would change how the "default of 3" fallback and the log line relate to each other. Instead each branch of the existing chain keeps its English abbreviation and simply passes the matching constant to weekdayColumn: "Sun" to Calendar.SUNDAY, "Mon" to Calendar.MONDAY, through "Sat" to Calendar.SATURDAY. The fallback of 3 when no name matches stays as it is, and its comment stays true.

A worked example with a month whose first day is a Wednesday (March 2023, for instance). Today, the offset is 4, three blank cells come first, day 1 sits at index 3 and day 31 at index 33. With weekStart SUNDAY the new lines give weekdayColumn(4) = ((4 - 1 + 7) % 7) + 1 = 4, identical. With weekStart MONDAY they give ((4 - 2 + 7) % 7) + 1 = 3, so two blank cells, day 1 at index 2 under the Wednesday column of a Monday-first week, and day 31 at index 32.

The edge case I care most about is the sixth row, which only draws indices 35 to 37. The worst case is the largest offset combined with the longest month. Under the new helper the offset still never exceeds 7 whatever weekStart is, so a 31-day month at most fills up to index 6 + 30 = 36. Concretely, a month that starts on Sunday (October 2023) with weekStart MONDAY gives weekdayColumn(1) = ((1 - 2 + 7) % 7) + 1 = 7, six blanks, and day 31 at index 36, exactly the same extreme that a Saturday-starting month reaches under the current Sunday layout. The padding loop to 38 entries and the unrolled draw calls therefore need no change, but the comment in front of the sixth row should say why the bound holds for any start day, not just the Sunday one.

Nothing else in drawing depends on the week start. drawDayCell decides dimming by comparing the parsed day number with todayText and draws the circle by matching the trimmed text, both independent of the column. gridX, columnWidth and rowHeight are untouched, so every cell keeps its pixel position for a given index; only which index a date gets changes.

Preview mode sets monthName to "FEBRUARY" and todayText to "15" but still lays out the current month from calendar, so it will pick up the locale's week start as well. That seems right: a preview should look like the widget the user will get.

Several comments become false and must change with the code. The class header says the grid starts on Sunday. The comment over the offset chain says "with Sunday as column 1" and gives the Wednesday example only for that layout; I will restate it in terms of weekStart and give both the Sunday and Monday numbers. The sixth-row comment gets its justification tightened as described. The new field and methods get doc comments in the same tone as the existing ones.

The visible change for callers is limited: in a locale whose first day is Sunday the output is identical; in other locales the grid now starts on the locale's first day. The constructor signature, onItemChanged, onClear, the click handling and all the fields the refresh task writes (today, calendar, dayFormat, dayNumberFormat, todayText, monthName) stay as they are, so the factory that builds this widget and the refresh task keep compiling and behaving the same. firstWeekdayOffset keeps its name and type; only its meaning widens from "column counted from Sunday" to "column counted from weekStart".

A test should pin down weekdayColumn for all seven start days against at least one fixed weekday, check that weekStart SUNDAY reproduces the old 1..7 mapping exactly, and assert that the largest index holding a day never exceeds 36 for a 31-day month starting on each weekday. It should also check that setWeekStart(0) and setWeekStart(8) fall back to calendar.getFirstDayOfWeek(), and that a Monday start puts day 1 of a Wednesday-first month at index 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar widget: a rounded background, the month name across the top, and the
- * current month's days in a seven-column grid starting on Sunday. The constructor derives the grid
+ * current month's days in a seven-column grid whose first column is weekStart, the default locale's
+ * first day of the week unless setWeekStart chooses another. The constructor derives the grid
  * metrics from innerWidth and innerHeight and picks a four-colour palette by the integer in the
  * config's bgColor, a choice onItemChanged repeats. Outside preview mode it handles clicks and
  * posts a CalendarRefreshTask after 350 ms, as onClear also does. Each onDraw rebuilds the cells
@@ -51,6 +52,11 @@
      * and today's circle).
      */
     public String[] palette;
+    /**
+     * Weekday shown in the first grid column, as a Calendar constant from SUNDAY to SATURDAY;
+     * defaults to the first day of the week of the default locale.
+     */
+    public int weekStart;
 
     public Date today;
     public Calendar calendar;
@@ -95,6 +101,9 @@
 
         today=new Date();
         calendar=Calendar.getInstance();
+        // The grid follows the locale's week, e.g. MONDAY where weeks start on Monday; setWeekStart
+        // can override it.
+        weekStart=calendar.getFirstDayOfWeek();
         dayFormat=new SimpleDateFormat("d", Locale.ENGLISH);
         weekdayFormat=new SimpleDateFormat( "EEE", Locale.ENGLISH);
 
@@ -144,6 +153,25 @@
             possibleColorList.add(new String[]{"#cc3399","#000000","#f2f2f2","#009900"});
         }
         return possibleColorList;
+    }
+
+    /**
+     * Sets the weekday shown in the first grid column, as a Calendar constant from SUNDAY to
+     * SATURDAY; any other value falls back to the default locale's first day of the week.
+     */
+    public void setWeekStart(int dayOfWeek){
+        if(dayOfWeek>=Calendar.SUNDAY&&dayOfWeek<=Calendar.SATURDAY)weekStart=dayOfWeek;
+        else weekStart=calendar.getFirstDayOfWeek();
+        invalidate();
+    }
+
+    /**
+     * Returns the 1-based grid column of a Calendar weekday constant, counted from weekStart; with
+     * weekStart MONDAY, Monday maps to 1 and Sunday to 7, and with SUNDAY the result equals
+     * dayOfWeek.
+     */
+    public int weekdayColumn(int dayOfWeek){
+        return ((dayOfWeek-weekStart+7)%7)+1;
     }
 
     @Override
@@ -282,15 +310,16 @@
 
         Log.d("monthFirstDay","monthFirstDay:- "+monthFirstDayName);
 
-        // The offset is the 1-based column of day 1, with Sunday as column 1; a month starting on
-        // Wednesday gets offset 4, three blank cells, and day 1 at index 3.
-        if(monthFirstDayName.equals("Sun")) firstWeekdayOffset=1;
-        else if(monthFirstDayName.equals("Mon")) firstWeekdayOffset=2;
-        else if(monthFirstDayName.equals("Tue")) firstWeekdayOffset=3;
-        else if(monthFirstDayName.equals("Wed")) firstWeekdayOffset=4;
-        else if(monthFirstDayName.equals("Thu")) firstWeekdayOffset=5;
-        else if(monthFirstDayName.equals("Fri")) firstWeekdayOffset=6;
-        else if(monthFirstDayName.equals("Sat")) firstWeekdayOffset=7;
+        // The offset is the 1-based column of day 1, counted from weekStart; a month starting on
+        // Wednesday gets offset 4, three blank cells, and day 1 at index 3 with a Sunday start,
+        // but offset 3, two blank cells, and day 1 at index 2 with a Monday start.
+        if(monthFirstDayName.equals("Sun")) firstWeekdayOffset=weekdayColumn(Calendar.SUNDAY);
+        else if(monthFirstDayName.equals("Mon")) firstWeekdayOffset=weekdayColumn(Calendar.MONDAY);
+        else if(monthFirstDayName.equals("Tue")) firstWeekdayOffset=weekdayColumn(Calendar.TUESDAY);
+        else if(monthFirstDayName.equals("Wed")) firstWeekdayOffset=weekdayColumn(Calendar.WEDNESDAY);
+        else if(monthFirstDayName.equals("Thu")) firstWeekdayOffset=weekdayColumn(Calendar.THURSDAY);
+        else if(monthFirstDayName.equals("Fri")) firstWeekdayOffset=weekdayColumn(Calendar.FRIDAY);
+        else if(monthFirstDayName.equals("Sat")) firstWeekdayOffset=weekdayColumn(Calendar.SATURDAY);
 
         // getActualMaximum yields 28 to 31 for the month held, and formatting that date with "dd"
         // and parsing it gives the day count.
@@ -379,7 +408,8 @@
         drawDayCell(canvas, (String) cells.get(34),gridX+columnWidth*6,gridY+rowHeight*4,textPaint);
 
         // The sixth row draws only indices 35 to 37, which is enough because no day lands past
-        // index 36.
+        // index 36: firstWeekdayOffset is at most 7 for any weekStart, so day 31 is at most at
+        // index 6+30.
         drawDayCell(canvas, (String) cells.get(35),gridX,gridY+rowHeight*5,textPaint);
         drawDayCell(canvas, (String) cells.get(36),gridX+columnWidth,gridY+rowHeight*5,textPaint);
         drawDayCell(canvas, (String) cells.get(37),gridX+columnWidth*2,gridY+rowHeight*5,textPaint);
